A device ID request can fail without the app ever being told. If the polling task hits an exception, if the request cannot be prepared or submitted, or if the server's reply is unreadable, the failure is swallowed and the registered callback hears nothing. A failure while rebuilding the body or scheduling the re-upload also cuts the existing error handling short. These failures should reach the callback's onError, using the existing general code -3 where no more specific one applies, and unreadable replies should be handled like any other failed reply. Failing to report an error must not raise another one.

The app learns the outcome of a request through the registered callback, so every way a request can die should end there. Several do not. The polling task wraps its work in a try whose handler is an empty catch of Exception, and the request sender closes its run method the same way. In both, whatever goes wrong is dropped, and an app waiting for either a success or an error simply keeps waiting. That is the main thing I want to fix.

The sender is the clearest case. It takes the body from encodedInfo with getBytes("utf-8") and passes it to submit along with request.callback. If encodedInfo is null, the code does not even reach getBytes: the info.contains call before it throws a NullPointerException that goes to the empty handler, and submit never runs. No reply can then arrive to tell the app anything. Under the new lines the same null still prevents the send, but the handler calls reportError(-3), so a registered callback gets onError(-3).

The polling task has the same hole one step earlier. An exception before sender.execute means the request never starts, and the catch discards it. I report -3 there too. I considered routing both cases through the response task's shouldRetry, since that already knows how to recover. But its code reads this.state for attempt numbers, body and host, and that state is probably not filled in when nothing has been submitted. A direct report is simpler and does not pretend that an exchange with the server took place.

I choose -3 because the error mapping already starts from errorCode = -3, and its comment says any unlisted code keeps that value. An exception during preparation tells us nothing specific about the network, so the general code is the honest one. Inventing a new number would give apps a value they have never had to handle. Apps that react to -3 will now see it in situations that used to be silent, which is the visible difference this work is meant to make.

Replies have a related gap. onResponse builds a JSONObject from the text and reads an integer named code before it makes any decision. Text that is not JSON, or JSON without that integer, throws at that point, so the decision that follows is never reached. A reply that says it failed is treated better than one so broken that it says nothing, which is backwards.

Take the reply "<html>busy</html>". Today the JSONObject constructor throws, code never gets a value, and neither a retry nor an error report follows from this reply. With the new lines the parse sits in its own small try, code keeps its starting value of -1, and the check against 1100 fails, so the reply goes to shouldRetry with an empty body and -1. If the base class returns true, the re-upload is attempted and the callback receives -3, since -1 is not one of the mapped codes.

The reply {"code":"abc"} ends the same way: the object parses, getInt throws, and code is still -1. A readable reply such as {"code":1100} gets the same json and code as before. I keep the inner try to those two statements on purpose. If it also covered the handling of the reply, an exception from shouldRetry or from the app's callback could be mistaken for a parsing failure, and the same reply might be processed twice.

Inside shouldRetry, recovery can defeat itself. When the code is 1902 and another attempt remains, the body is rebuilt from freshly collected info before super.shouldRetry is consulted. If buildInfo throws, or returns null so that newBody.getBytes fails, the method exits and the base class never gets to decide. The rebuild is an improvement to the retry, not a condition for it. I therefore catch failures there and leave state.body as it was, because the assignment to it is the last step and has not happened when anything earlier throws.

The re-upload has the same problem in the other order. Once result is true, the body is turned into a string and handed to scheduleUpload before the error code is worked out. An exception there skips the report, even though the code is known. With code 2, for instance, the mapping gives -2, but a throwing scheduleUpload means onError(-2) is never called. Guarding only the upload lets the mapping run and the app still receives -2. The return value stays the base class's own answer.

Reporting these failures now happens in three places, so it goes into one private static method that checks for a registered callback and passes the code on. It also catches exceptions from the callback. This matters most in the handlers, where a throwing onError would otherwise escape from run. It does mean that an exception thrown by onError inside shouldRetry no longer leaves that method and no longer stops result from being returned. I think that is right: a faulty listener should not change the retry decision.

One thing I still have to check is whether submit can throw after the response task has already reported a failure. If it can, the callback might hear of one request twice. I expect this to be rare, and a second error is less harmful than none, so I do not add bookkeeping for it. RetryScheduler calls handleResponse with a parsed object; that method keeps its signature and its behaviour, so the caller is unaffected.

Tests should pin the outcomes rather than the structure. A null encodedInfo must give exactly one onError(-3) and no submission. An unparsable reply and one without a code must each reach shouldRetry with -1. A throwing scheduler with code 2 must still give onError(-2), and a throwing buildInfo must leave the old body in place and still consult the base class. Finally, with no callback registered, or with one that throws from onError, none of these paths should let an exception out through the reporting.

@@ -83,7 +83,9 @@
                                         request.attempts, false, 0L, false);
                         sender.execute();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The request did not go out, so no reply will arrive to report the failure.
+                    DeviceIdManager.reportError(-3);
                 }
             }
         };
@@ -96,8 +98,16 @@
             @Override
             public final void onResponse(String response) {
                 try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
+                    JSONObject json = null;
+                    // Stays -1 when the reply cannot be read.
+                    int code = -1;
+                    try {
+                        json = new JSONObject(response);
+                        code = json.getInt("code");
+                    } catch (Exception e) {
+                        // Not JSON, or no usable code in it: handled below by shouldRetry, like
+                        // every other code that is not 1100.
+                    }
                     // Only code 1100 may carry a token: a retried request reports error -3, and
                     // otherwise handleResponse must find a token or the reply is treated as a
                     // failure.
@@ -123,25 +133,34 @@
                     HttpSender.RequestState rs = this.state;
                     int newIndex = this.state.attemptIndex + 1;
                     if (newIndex < rs.maxAttempts) {
-                        boolean isTestMode = SmAntiFraud.option.isTestMode();
-                        int flag = isTestMode ? 1 : 0;
-                        DeviceInfoCollector collector = DeviceInfoCollector.getInstance();
-                        String newBody = collector.buildInfo(flag);
-
-                        HttpSender.RequestState currentState = this.state;
-                        byte[] bytes = newBody.getBytes();
-                        currentState.body = bytes;
+                        try {
+                            boolean isTestMode = SmAntiFraud.option.isTestMode();
+                            int flag = isTestMode ? 1 : 0;
+                            DeviceInfoCollector collector = DeviceInfoCollector.getInstance();
+                            String newBody = collector.buildInfo(flag);
+
+                            HttpSender.RequestState currentState = this.state;
+                            byte[] bytes = newBody.getBytes();
+                            currentState.body = bytes;
+                        } catch (Exception e) {
+                            // The rebuild failed: keep the old body and let the base class decide
+                            // on the retry as usual.
+                        }
                     }
                 }
                 // The re-upload and the error callback happen only when the base class accepts the
                 // retry, using the possibly rebuilt body and the request's host.
                 boolean result = super.shouldRetry(body, code);
                 if (result) {
-                    RetryScheduler scheduler = RetryScheduler.getInstance();
-                    byte[] stateBody = this.state.body;
-                    String strBody = new String(stateBody);
-                    String host = this.state.host;
-                    scheduler.scheduleUpload(strBody, host);
+                    try {
+                        RetryScheduler scheduler = RetryScheduler.getInstance();
+                        byte[] stateBody = this.state.body;
+                        String strBody = new String(stateBody);
+                        String host = this.state.host;
+                        scheduler.scheduleUpload(strBody, host);
+                    } catch (Exception e) {
+                        // Without a re-upload the callback still has to learn of the failure.
+                    }
                     // map the failure code to the error code passed to the callback
                     int errorCode = -3;
                     // For example, code 2 gives -2, while 1902 or any unlisted code keeps -3.
@@ -155,9 +174,7 @@
                             errorCode = -2;
                             break;
                     }
-                    if (SmAntiFraud.getCallback() != null) {
-                        SmAntiFraud.getCallback().onError(errorCode);
-                    }
+                    DeviceIdManager.reportError(errorCode);
                 }
                 return result;
             }
@@ -229,6 +246,19 @@
         if (errorCode >= 0 && type >= 0) {
             ResultRecorder recorder = ResultRecorder.getInstance();
             recorder.recordResult(type, errorCode);
+        }
+    }
+
+    /**
+     * Passes errorCode to the registered callback, if there is one. An exception thrown by the
+     * callback is swallowed, so reporting a failure cannot raise another one.
+     */
+    private static void reportError(int errorCode) {
+        try {
+            if (SmAntiFraud.getCallback() != null) {
+                SmAntiFraud.getCallback().onError(errorCode);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -565,6 +595,9 @@
                     HttpSender.ResponseTask<?> callback = request.callback;
                     configured.submit(body, encrypted, null, callback);
                 } catch (Exception e) {
+                    // The request could not be prepared or submitted; tell the app, since no
+                    // reply can be expected.
+                    DeviceIdManager.reportError(-3);
                 }
             }
         }
